A pick line can be handed from one Android component to another, but only with its saved values. A quantity the picker has counted and not yet saved has no place on the line, so it is lost on the way unless it is passed separately.

Let a line carry such a count through a Parcel, with "nothing counted" distinct from a count of zero, and refuse negative counts. The receiver should be able to tell which quantity to show, whether it is unsaved, and how much of the order is outstanding. The stored record, the JSON and existing constructor calls must stay as they are.

StockPickDetails is both a Realm record and a Parcelable. Its writeToParcel comment says that seventeen values are written, four strings, seven longs and six doubles, and that the reads in Creator expect exactly that order. All seventeen are saved properties of the line. A quantity that has been typed in but not confirmed is not among them, so a line rebuilt by createFromParcel knows nothing of it.

The rest of the program shows where that matters. UpdateStockPickQuantity takes a StockPickDetails and a separate Double called quantity, so a new quantity already lives beside the line until it is stored. StockPickCountingFragment keeps a current StockPickDetails of its own. A component that passes the line on during counting must therefore remember to send the loose number too, and the receiver must know that the two belong together.

Take a line with orderedQuantity 10.0 and pickedQuantity 4.0, on which the picker has just counted 7.0. Today the Parcel ends with itemName, and the copy on the other side offers only the saved 4.0. The 7.0 is gone unless somebody sent it separately. Once the line has a countedQuantity, the same trip yields a copy whose countedQuantity is 7.0 while pickedQuantity is still 4.0. The receiver can then show 7.0, report the count as unsaved, and work out that 3.0 is outstanding.

The tempting shortcut is to write the count straight into pickedQuantity before passing the line on. I reject that because it erases the difference between saved and unsaved. Moreover, if the object is managed by Realm, assigning a persisted property requires a write transaction, so a half-finished count would end up in the database. A separate property avoids both problems.

That property must not become part of the Realm schema, because a new persisted field would call for a migration of the data on existing devices. Realm's own Ignore annotation keeps it out of the schema. I also mark it Transient. The missing Expose mark alone protects only against a Gson instance that requires the mark, as is already the case for status and itemName, whereas Gson skips transient fields by default in any instance. The JSON therefore keeps its shape in both configurations.

I declare countedQuantity in the class body and not as an eighteenth constructor parameter. It is not a column of the record, and its place in the body makes that visible. It also leaves the constructor signature alone, so a call such as the plain StockPickDetails() in the counting fragment compiles and behaves as before. The cost is that createFromParcel has to set the property after construction. An apply block on the constructed object does this, and because the constructor arguments are evaluated first, the extra reads come after the seventeen existing ones.

The type is a nullable Double, because "nothing counted yet" and "counted, and found none" are different answers. A magic value such as -1.0 would blur them and could leak into arithmetic. Parcel has no direct call for a nullable double, so I write an Int first: 0 means that no count follows, and 1 means that one double follows. A count of 0.0 thus travels as 1 and then 0.0, and it comes back as 0.0, not as null. Since the number of values now varies, the writer and the reader must agree on the flag, and the comment above writeToParcel has to say so.

A negative count makes no sense for a pick, so the setter refuses it with require, which throws an IllegalArgumentException. The test is value >= 0.0, which NaN also fails, so NaN is rejected as well. This cannot break reading a Parcel that this class has written, since only accepted values get into the property in the first place. No existing property gains a check.

Three small functions answer the receiver's questions. quantityToShow returns the count if there is one and pickedQuantity otherwise. hasUnsavedCount is true only if a count exists and differs from pickedQuantity, so a count that equals the saved value does not prompt for a needless save. This comparison is exact, which suits typed values, although a count built by adding fractions could differ in the last digit. outstandingQuantity subtracts quantityToShow from orderedQuantity and stops at 0.0, so a count of 12.0 against an order of 10.0 gives 0.0 and not -2.0. I leave freeQuantity out of it, because whether the ordered figure already includes free goods still has to be checked.

Two limits deserve attention. The count belongs to one object in memory, so copying a line into Realm or fetching it again gives an object whose countedQuantity is null. That is the intended meaning of unsaved. Also, nothing clears the count automatically when a quantity is stored. The screen that saves it should set countedQuantity back to null, and until it does, quantityToShow keeps preferring the count.

A test should send lines through a real Parcel with a count of null, 0.0 and 7.0, and check that each comes back unchanged together with itemName, the last of the older values. Writing two lines one after the other, the first without a count and the second with one, would pin down that the variable length never shifts the following reads. Further cases should cover outstandingQuantity at 6.0, 3.0 and 0.0 for counts of null, 7.0 and 12.0 on the example line, the refusal of -1.0, and the absence of countedQuantity from the output of a default Gson instance.

@@ -5,6 +5,9 @@
  * constructor, so adding or moving a field means editing the constructor, the writes and the reads
  * alike. status and itemName carry no @Expose mark, so a Gson instance that requires the mark
  * leaves them out, and baseUOM uses the JSON name base_uom.
+ *
+ * countedQuantity stands apart from the constructor fields: it holds a count that is not saved yet,
+ * follows them in the Parcel, and is kept out of both the Realm schema and the JSON.
  */
 package com.rennero.stockmanagement.model
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
@@ -43,8 +47,22 @@
 ) : RealmObject(), Parcelable {
 
     /**
+     * The quantity counted for this line but not saved yet, or null when nothing has been counted.
+     * Zero is a valid count; a negative one is refused. Setting it leaves pickedQuantity alone, and
+     * whoever saves the count should set it back to null.
+     */
+    @Ignore
+    @Transient
+    var countedQuantity: Double? = null
+        set(value) {
+            require(value == null || value >= 0.0) { "countedQuantity must be zero or more: $value" }
+            field = value
+        }
+
+    /**
      * Seventeen values are written, four strings, seven longs and six doubles, in the exact order
-     * the reads in Creator expect.
+     * the reads in Creator expect. After them comes an int, 1 if a countedQuantity follows as one
+     * more double and 0 if there is none.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -64,10 +82,41 @@
         parcel.writeLong(companyId)
         parcel.writeString(status)
         parcel.writeString(itemName)
+        val counted = countedQuantity
+        if (counted == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(counted)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The picked quantity to show: the unsaved count if there is one, else the saved quantity.
+     */
+    fun quantityToShow(): Double {
+        return countedQuantity ?: pickedQuantity
+    }
+
+    /**
+     * True if a count exists and differs from the saved pickedQuantity.
+     */
+    fun hasUnsavedCount(): Boolean {
+        val counted = countedQuantity
+        return counted != null && counted != pickedQuantity
+    }
+
+    /**
+     * What is left to pick of orderedQuantity, going by quantityToShow. It is never negative, even
+     * if more was counted than ordered, and freeQuantity is not part of it.
+     */
+    fun outstandingQuantity(): Double {
+        val outstanding = orderedQuantity - quantityToShow()
+        return if (outstanding > 0.0) outstanding else 0.0
     }
 
     class Creator : Parcelable.Creator<StockPickDetails> {
@@ -92,6 +141,10 @@
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readString()!!)
+                    .apply {
+                        // These reads run after the constructor arguments above have been read.
+                        countedQuantity = if (parcel.readInt() == 1) parcel.readDouble() else null
+                    }
         }
 
         override fun newArray(size: Int): Array<StockPickDetails?> {
